A malformed or invalid taglib document is hard to track down today. When parsing fails, the IOException thrown by the unmarshal methods carries only the parser's bare message. The line and column the parser knows are dropped, the file being read is not named, and the underlying SAX exception is not kept as the cause. The "no DTD" failure during validation has no position at all.

Parse failures should say where the problem is: line, column, and the document or file when known. They should also keep the original exception as the cause, while the existing message text stays in front.

Every public unmarshal overload funnels into one private method that takes an InputSource, configures a SAX parser with this object as content, lexical and error handler, and calls parse. Any SAXException that escapes parse is caught there and turned into an IOException whose message is "Error parsing XML document: " followed by the exception's message. The comment right above that line already admits that the original exception and its line position are not chained. Nothing else about the failure survives.

In most cases that information is there to be used. When the parser reports a well-formedness or validation problem, the exception is almost always a SAXParseException carrying a line number, a column number and, when the input has one, a system id. The catch block simply never looks. Someone who gets the IOException sees what went wrong but not where. For a deployment descriptor buried inside an archive, that is the difference between a quick fix and a search through the file.

The second gap is in the error handlers. When validation is on and no DOCTYPE was seen, both error and fatalError throw a plain SAXException with the fixed "Validation is turned on, but no DTD has been specified..." message. That exception has no location, and it drops the parser's own exception completely. So even with the catch block improved, this path would still report nowhere.

The third gap is naming the input. For File inputs the InputSource is built from a FileInputStream without a system id, so the parser cannot say which file it was reading. I considered calling setSystemId on the InputSource with the file's URI. I am rejecting that: a system id changes how the parser resolves relative DTD references and what system id the shared entity resolver is handed. That is a real behaviour change for validating parses and for anyone relying on the current resolver calls. Instead I pass a plain description down to the private unmarshal as an extra parameter. The File overloads pass input.getPath(), and the InputStream and Reader overloads pass null. The parser never sees it; only the error message does.

The catch block then builds the message as before and appends a location suffix from a new private static helper, describeLocation. It takes the SAXException and the description. If the exception is a SAXParseException, it reads the system id, line and column from it. If the parser gave no system id, it falls back to the description. The helper appends " at line N" only when the line is above zero, ", column M" only when the column is above zero, and then the source, joined with " of " after a line or " in " when there is no line. SAXParseException reports -1 for unknown positions, so the positive checks keep nonsense like "line -1" out. When nothing is known the suffix is empty, and the message is exactly what it is today.

The IOException also gets the SAXException as its cause. I use initCause on a new IOException rather than the two-argument constructor, because the file is written in a conservative pre-generics style with raw Map and Iterator, and initCause works on every runtime that style suggests. The message prefix "Error parsing XML document: " stays untouched, so anything matching on it keeps working. The "Could not load XML parser" path is about parser setup, not document content, and I leave it alone.

For the missing-DTD case, error and fatalError both build the same exception, so I move that into one private instance helper. It returns a SAXParseException with the same message text, taking the public id, system id, line and column from the parser's exception and embedding that exception as the wrapped one. Because the new exception has its own message, getMessage still returns the fixed DTD text, so the message that reaches the IOException is unchanged. It just gains the location suffix from the catch block. SAXParseException is a subclass of SAXException, so the throws clauses and any code catching SAXException stay valid.

The rest of the error-handling logic keeps its order. Warnings are forwarded to the static errorHandler as before. In error, the DTD check still comes first; then the exception goes to the errorHandler if one is set, or is rethrown when validating. In fatalError, the shared handler still receives the parser's original exception, not the new one. Only the thrown missing-DTD exception changes, and only by carrying a position.

An example with a parse failure whose SAXParseException has message M, line 7, column 12 and no system id, while reading the File "WEB-INF/web.xml". Today the caller gets "Error parsing XML document: M" and no cause. After the change the message is "Error parsing XML document: M at line 7, column 12 of WEB-INF/web.xml", and getCause returns the SAXParseException. The same failure read from an InputStream ends with "at line 7, column 12" and no source, since neither a system id nor a description exists.

A second example: validation is on and the document has no DOCTYPE, so the parser's first recoverable error lands in error with, say, line 2 and column 9. Today the IOException reads "Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference." After the change the same sentence is followed by " at line 2, column 9", plus " of" and the path when a File was given. The cause chain now reaches the parser's own exception through the wrapped exception.

Edge cases: a SAXException that is not a SAXParseException, for example one thrown by a custom error handler, still gets the description appended after " in " when one exists, and nothing otherwise. An empty system id from the parser counts as absent, so the description is used. A null exception message gives "null" in the text exactly as it does today, since I do not touch that part.

The comment above the catch block has to change, because it would otherwise say the position is lost. The comment in error about stopping "with this message instead of the parser's own" stays true, but I add that the position of the parser's exception is kept. No public signature changes: the extra parameter sits only on the private unmarshal, and all six public overloads keep their parameters and return types.

A test should parse a broken document from a temporary File and assert three things: the message starts with the old prefix, it contains "at line" with the right number and ends with the file's path, and getCause is a SAXParseException. A second test should validate a document without a DOCTYPE and check that the DTD sentence is still present and now followed by a location. A third should parse from an InputStream and confirm that no "of" or "in" source appears when nothing names the input.

@@ -427,7 +427,8 @@
      */
     public static Taglib unmarshal(final java.io.File input)
             throws java.io.IOException {
-        return unmarshal(new InputSource(new FileInputStream(input)), false);
+        return unmarshal(new InputSource(new FileInputStream(input)), false,
+                input.getPath());
     }
 
     /**
@@ -443,7 +444,8 @@
      */
     public static Taglib unmarshal(final java.io.File input,
             final boolean validate) throws java.io.IOException {
-        return unmarshal(new InputSource(new FileInputStream(input)), validate);
+        return unmarshal(new InputSource(new FileInputStream(input)), validate,
+                input.getPath());
     }
 
     /**
@@ -457,7 +459,7 @@
      */
     public static Taglib unmarshal(final java.io.InputStream input)
             throws java.io.IOException {
-        return unmarshal(new InputSource(input), false);
+        return unmarshal(new InputSource(input), false, null);
     }
 
     /**
@@ -473,7 +475,7 @@
      */
     public static Taglib unmarshal(final java.io.InputStream input,
             final boolean validate) throws java.io.IOException {
-        return unmarshal(new InputSource(input), validate);
+        return unmarshal(new InputSource(input), validate, null);
     }
 
     /**
@@ -504,11 +506,23 @@
     public static Taglib unmarshal(final java.io.Reader reader,
             boolean validating)
             throws java.io.IOException {
-        return unmarshal(new InputSource(reader), validating);
-    }
-
+        return unmarshal(new InputSource(reader), validating, null);
+    }
+
+    /**
+     * Parses the given source into a new object.
+     * 
+     * @param source
+     *            the XML document being read
+     * @param validating
+     *            check whether XML is valid
+     * @param description
+     *            names the input in error messages when the parser reports no
+     *            system id; may be null. It is not passed to the parser.
+     * @return the newly created object
+     */
     private static Taglib unmarshal(final InputSource source,
-            boolean validating)
+            boolean validating, final String description)
             throws java.io.IOException {
         // A fresh handler per call, so parse state such as thisNodeHandled starts clean, unless
         // the prototype carries state.
@@ -575,12 +589,54 @@
                     false);
             parser.parse(source);
         } catch (org.xml.sax.SAXException e) {
-            // Only the message is kept; the original SAXException and its line position are not
-            // chained.
-            throw new IOException("Error parsing XML document: "
-                    + e.getMessage());
+            // The position of the problem, when the parser reports one, follows the message, and
+            // the SAXException is kept as the cause.
+            IOException ioe = new IOException("Error parsing XML document: "
+                    + e.getMessage() + describeLocation(e, description));
+            ioe.initCause(e);
+            throw ioe;
         }
         return desc;
+    }
+
+    /**
+     * Describes where a parse problem lies, for use after the message of a
+     * parse error.
+     * 
+     * @param e
+     *            the exception raised while parsing
+     * @param description
+     *            names the input when the parser reports no system id; may be
+     *            null
+     * @return a text such as " at line 7, column 12 of web.xml", or an empty
+     *         string when nothing is known
+     */
+    private static String describeLocation(org.xml.sax.SAXException e,
+            String description) {
+        String systemId = null;
+        int line = -1;
+        int column = -1;
+        if (e instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+            systemId = spe.getSystemId();
+            line = spe.getLineNumber();
+            column = spe.getColumnNumber();
+        }
+        if ((systemId == null) || (systemId.equals(""))) {
+            systemId = description;
+        }
+        StringBuffer buffer = new StringBuffer();
+        // The parser reports -1 for an unknown line or column, so only positive values are written.
+        if (line > 0) {
+            buffer.append(" at line ").append(line);
+            if (column > 0) {
+                buffer.append(", column ").append(column);
+            }
+        }
+        if ((systemId != null) && (!systemId.equals(""))) {
+            buffer.append(line > 0 ? " of " : " in ").append(systemId);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -767,12 +823,9 @@
     public void error(org.xml.sax.SAXParseException exception)
             throws org.xml.sax.SAXException {
         // When validating without a DOCTYPE, every recoverable error stops the parse with this
-        // message instead of the parser's own.
+        // message instead of the parser's own, keeping the position of the parser's exception.
         if (this.validate && (!this.hasDTD)) {
-            throw new org.xml.sax.SAXException(
-                    "Validation is turned on, but no DTD has been specified in "
-                            + "the input XML document. Please supply a DTD " +
-                            "through a DOCTYPE reference.");
+            throw noDtdException(exception);
         }
         if (errorHandler != null) {
             errorHandler.error(exception);
@@ -789,15 +842,31 @@
         // The same check as in error, so a fatal error is reported as a missing DTD when
         // validating without a DOCTYPE.
         if (this.validate && (!this.hasDTD)) {
-            throw new org.xml.sax.SAXException(
-                    "Validation is turned on, but no DTD has been specified in "
-                            + "the input XML document. Please supply a DTD " +
-                            "through a DOCTYPE reference.");
+            throw noDtdException(exception);
         }
         if (errorHandler != null) {
             errorHandler.fatalError(exception);
         }
     } // -- void fatalError()
+
+    /**
+     * Builds the exception raised when validation is turned on but the
+     * document declares no DTD. It carries the position of the parser's
+     * exception, which it also wraps.
+     * 
+     * @param cause
+     *            the exception reported by the parser
+     * @return the exception to throw
+     */
+    private org.xml.sax.SAXParseException noDtdException(
+            org.xml.sax.SAXParseException cause) {
+        return new org.xml.sax.SAXParseException(
+                "Validation is turned on, but no DTD has been specified in "
+                        + "the input XML document. Please supply a DTD " +
+                        "through a DOCTYPE reference.",
+                cause.getPublicId(), cause.getSystemId(),
+                cause.getLineNumber(), cause.getColumnNumber(), cause);
+    }
 
     /**
      * startDTD
